The dropdown menu always shows all five items, including the last one, which acts on the view model and AppInfo. Some screens need the same menu without that last item. Callers should be able to leave it out, and existing callers must still get all five.

Today `h` runs every item the same way. It reads the remembered action with `M()`, builds it and stores it with `i0` when needed, and then calls `U.m_2.b`. The fifth item is different because its action depends on `viewModel` and `prefs`, and it is rebuilt when `i` or `g` reports a change. Nothing in the class lets a caller drop an item. A screen that wants the first four items has to accept the fifth or write its own copy of this content.

I add a final boolean field and a constructor that takes it. The existing six-argument constructor delegates with `true`. That keeps the current `new DropdownMenuContent(viewModel, info, trailing, selected, dialog, menu)` call compiling, and it still emits five items.

The flag guards only the last `U.m_2.b` call. I thought about wrapping the whole fifth block, from `i`/`g` through `M()`/`i0`, in the condition. I rejected that. Those calls still run on every pass, so the composer's slot order does not depend on the flag. If the flag changes between passes, which can happen because a new instance is passed each time, the remembered objects stay aligned. The cost is one `ActionTask2` that is kept but never clicked, which is harmless. The item call is the last thing in the guarded branch, so skipping it leaves nothing after it that could shift. The `else` path with `S()` stays as it is. The header comment and the class Javadoc both say "five items", so both need to mention that the fifth can be left out.

Take the six-argument constructor. The first branch makes five `U.m_2.b` calls, the last with 6 and 508, exactly as now. With the new constructor and `false`, it makes four calls, the last with 54 and 508. The fifth action is still created on the first pass, when `M()` returns `Y.l_2.a`, and passed to `i0`. A test should pin down the item count in both cases. It should also check that `M()` and `i0` are still called for the fifth slot when the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Emits five menu items through U.m_2.b inside a guard on the flag word, each item with a fixed
+ * Emits up to five menu items through U.m_2.b inside a guard on the flag word, each item with a fixed
  * content lambda and a click action. Each action is kept in the composer: a new one is built and
  * passed to i0 only when the value from M() equals Y.l_2.a. The first four are built only in that
  * case, and the fifth is also rebuilt when i or g reports a change to the view model or AppInfo.
+ * The fifth item can be left out; its action is still kept in the composer so the slots match.
  * kindState goes to all five actions and dayState to the first three. When the guard fails, only
  * composer.S() is called.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Content of the dropdown menu: five menu items, each with a click action
- * that is remembered across recompositions.
+ * that is remembered across recompositions. The fifth item, which works on
+ * the view model and AppInfo, can be left out.
  */
 public final class DropdownMenuContent implements a3.f_2 {
    public final AppViewModel viewModel;
@@ -26,15 +28,22 @@
    public final W_2 kindState;
    public final W_2 placeState;
    public final W_2 textState;
+   public final boolean showFifthItem;
 
    public DropdownMenuContent(AppViewModel viewModel, AppInfo prefs, W_2 dayState,
          W_2 kindState, W_2 placeState, W_2 textState) {
+      this(viewModel, prefs, dayState, kindState, placeState, textState, true);
+   }
+
+   public DropdownMenuContent(AppViewModel viewModel, AppInfo prefs, W_2 dayState,
+         W_2 kindState, W_2 placeState, W_2 textState, boolean showFifthItem) {
       this.viewModel = viewModel;
       this.prefs = prefs;
       this.dayState = dayState;
       this.kindState = kindState;
       this.placeState = placeState;
       this.textState = textState;
+      this.showFifthItem = showFifthItem;
    }
 
    @Override
@@ -94,7 +103,10 @@
          }
 
          // The last item passes 6 instead of 54 as its first int argument, unlike the other four.
-         U.m_2.b(fifthItem, (Function0)fifthAction, null, false, null, null, currentComposer, 6, 508);
+         // The action above is kept even when the item is hidden, so the slot order does not depend on the flag.
+         if(this.showFifthItem) {
+            U.m_2.b(fifthItem, (Function0)fifthAction, null, false, null, null, currentComposer, 6, 508);
+         }
       } else {
          currentComposer.S();
       }
